The resend loop in main gives almost nothing to trace when a pending message goes wrong. A skipped row prints only "File not exits", with no request id or paths. Per-row exceptions print a bare stack trace, and the resend result is thrown away. Each outcome should be printed with its request id, plus the checked paths or the returned result, so a stuck message can be followed.

For every pending row, main checks two stored paths, clears old rows and hands the file to the sender. The diagnostics in that loop are poor. When neither path exists, the else branch prints the fixed text "File not exits" and continues. Nothing says which request was skipped or which two locations were tried, and those are exactly what an operator needs in order to find the missing file. The per-row catch only calls ex.printStackTrace(). reqId is declared inside the try, so the catch cannot name the row that failed. That catch covers the ten deletes and the null-path case the comment mentions. Finally, the value returned by sender.sendKnobstick is dropped. A "fail" or rejection result looks exactly like a success in the console.

I want to keep this in the style main already uses, which is System.out.println for progress and printStackTrace for failures. The other option is the class logger, which sendKnobstick uses. But main's existing "reqId ...; FileLocation: ..." line is on stdout, so mixing sinks for one row would split its story across two outputs. I read the two path columns into locals once and reuse them in both the existence checks and the message. The File checks keep their order, so a null sfilelocation still throws from new File just as before. To let the catch print the id, I declare reqId as null just before the per-row try and assign it as the first statement inside. If getString("knobstick_id") itself fails, the catch prints "reqId null", which is still honest.

The result of sendKnobstick gets captured and printed next to the request id. The call has the same eleven-argument shape as this class's own sendKnobstick, which returns a String, so SendKnobstickProcess102.sendKnobstick probably returns the same kind of coded result string. That should be confirmed when compiling. I only print the result and do not act on it. Retrying or deleting on failure would change behaviour, and the task only asks for visibility. Two comments become false and need mending: the one that says the returned result is not checked, and the per-row comment that says failures are just printed.

Here is an example. Take reqId R1 with sfilelocation /data/a.xml and file_location /data/b.xml, neither existing. Today that prints "File not exits". After the change it prints "File not exits: reqId R1; sfilelocation: /data/a.xml; file_location: /data/b.xml", and the row is still skipped before any delete. If sfilelocation is null, today there is only a NullPointerException trace. After the change a line "reqId R1; resend failed: java.lang.NullPointerException" comes first, then the same trace. A successful resend now adds "reqId R1; result: " followed by whatever string the sender returned.

Nothing else in main changes. The deletes, the skip, the outer pass handling and the ten-second sleep stay as they are. sendKnobstick in this class is untouched, so the test that calls getInstance().sendKnobstick and expects Utils.returnSucess() is unaffected. main loops forever, so it is awkward to cover with a unit test. The thing to verify by hand is that a missing-file row is still skipped before any delete, and that the new lines carry the request id.

@@ -91,20 +91,24 @@
 					SendKnobstickProcess102 sender = new SendKnobstickProcess102();
 					while (rs.next()) {
 						// Per-row try: any failure, including a failed delete or a null path given
-						// to new File, is printed and the loop moves on to the next row.
+						// to new File, is printed with the request id and the loop moves on to the
+						// next row.
+						String reqId = null;
 						try {
-							String reqId = rs.getString("knobstick_id");
+							reqId = rs.getString("knobstick_id");
 							String file_location = "";
+							String sFileLocation = rs.getString("sfilelocation");
+							String tFileLocation = rs.getString("file_location");
 
 							// Prefers the path on the file row and falls back to the target row's
 							// path; a row where neither file exists is skipped before any delete
-							// runs.
-							if(new File(rs.getString("sfilelocation")).exists()){
-								file_location = rs.getString("sfilelocation");
-							}else if(new File(rs.getString("file_location")).exists()){
-								file_location = rs.getString("file_location");
+							// runs, and both checked paths are printed.
+							if(new File(sFileLocation).exists()){
+								file_location = sFileLocation;
+							}else if(new File(tFileLocation).exists()){
+								file_location = tFileLocation;
 							}else{
-								System.out.println("File not exits");
+								System.out.println("File not exits: reqId " + reqId + "; sfilelocation: " + sFileLocation + "; file_location: " + tFileLocation);
 								continue;
 							}
 							System.out.println("reqId " + reqId + "; FileLocation: " + file_location);
@@ -151,9 +155,12 @@
 
 							// The request id is also passed as the knobstick and activity id, with
 							// an empty content hash, centre and agency code and "true" for
-							// automatic delivery; the returned result is not checked.
-							sender.sendKnobstick(reqId,rs.getString("sdk_version"),file_location,"",messagetype,reqId,"KnobstickService",reqId,"","", "true");
+							// automatic delivery; the returned result is printed with the request
+							// id but not otherwise acted on.
+							String result = sender.sendKnobstick(reqId,rs.getString("sdk_version"),file_location,"",messagetype,reqId,"KnobstickService",reqId,"","", "true");
+							System.out.println("reqId " + reqId + "; result: " + result);
 						} catch (Exception ex) {
+							System.out.println("reqId " + reqId + "; resend failed: " + ex);
 							ex.printStackTrace();
 						}
 					}
